The filter bar row in the feed header shows every selected option at once. With many filters active, the options wrap onto several lines and push the feed content down.

Show only the first five selected options at first, followed by a compact "+N" item that gives the number of hidden ones. Tapping it should reveal the rest. Removing an option while some are hidden should bring the next one into view and keep the number correct. An expanded row should stay expanded while the user removes options. Rows with five or fewer options should look as they do today.

The row creates one removable view per selected option, and each of those views goes straight into `flexboxLayout` with `addView(subView)`. Nothing limits how many are shown. Because the row wraps, its height grows with the number of selected options, so a user with many filters active sees a block of option views before any feed content. The row needs a compact state and a way out of it.

I cap the visible options at five through `MAX_COLLAPSED_OPTIONS` and put a "+N" view after them. Five is a judgement about how much fits in a line or two, and it is one constant, so it is easy to tune. The "+N" text needs no translated string, and it fits the existing option layout, so I inflate `dosh_feed_section_item_filter_bar_option_item` again instead of adding a new layout. That layout probably shows a remove icon on its `TextView`, which would be misleading on a view that removes nothing, so I clear the compound drawables there. If the icon turns out to be a separate view, that still has to be checked in the layout.

The simplest alternative is to inflate only the first five options and the rest on demand. I prefer to inflate all of them and set the surplus to `View.GONE`. The removal listener already takes its own `subView` out of the row before it calls `onFilterBarRemoveButtonClicked`, so the row must be able to refill itself without waiting for a new bind. With the hidden views already in place, refilling is only a matter of recomputing visibility. The price is a few extra inflated views, which is small for a list of selected filters.

All of that lives in `updateCollapsedOptions`, which runs after the options are added, after a removal and after a tap on "+N". It first takes out the old overflow view, so that the child count minus one is exactly the number of options. The first child of the row is not an option, which is why the option indices start at 1. If a bind has already stripped the old overflow view, the second `removeView` call finds no such child and does nothing.

Take eight selected options. Today the row shows all eight. With the cap, it shows options one to five and then "+3". Removing the second option today leaves seven visible views. With the cap, seven options remain, the sixth original option becomes visible, and the overflow view reads "+2". Tapping it shows all seven and no overflow view. With four options, the visible count is four, nothing is hidden, and no overflow view is added, so the row looks as it does today.

The expanded state needs some care. The listener probably refreshes the feed after a removal, which binds the row again. If every bind collapsed the row, a user clearing several filters would have to expand it each time. I therefore keep `optionsExpanded` in the holder and reset it only when the options fit within five. The downside is that a holder reused for a different filter bar with more than five options would start expanded. I accept that, since a feed header probably has a single filter bar. A different holder starts collapsed, which is harmless.

With six options the overflow view reads "+1" and saves little space, but a special case for it would make the rule harder to follow. The listener calls keep their arguments and order, and `create` keeps its signature, so `InlineHeaderFeedAdapter` needs no change.

A test can inspect the internal `flexboxLayout`. It should pin down five options with no overflow view, six with "+1", and eight with "+3". It should also cover a removal while collapsed, a tap on the overflow view, and a second bind with more than five options after expanding, which must stay expanded. Finally, after removals bring an expanded row down to five, a bind with eight options should show "+3" again.

@@ -2,6 +2,7 @@
  * Binds a feed header row that holds a filter button and a wrapping row of removable option views,
  * one per selected option, and forwards taps on them to the FeedListener. Each bind strips the
  * option views left by an earlier bind before inflating new ones, so a rebind does not stack them.
+ * Options past MAX_COLLAPSED_OPTIONS stay hidden behind a "+N" view until that view is tapped.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -21,7 +22,13 @@
     internal val flexboxLayout: FlexboxLayout = itemView.findViewById(R.id.flexboxLayout)
     private val filterBarButton: TextView = itemView.findViewById(R.id.filterBarButton)
 
+    // The "+N" view at the end of the row, or null while no option is hidden.
+    private var overflowView: View? = null
+    private var optionsExpanded = false
+
     companion object {
+        private const val MAX_COLLAPSED_OPTIONS = 5
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): FilterBarViewHolder {
             val itemView = layoutInflater.inflate(R.layout.dosh_feed_section_item_filter_bar, parent, false)
             return FilterBarViewHolder(itemView)
@@ -53,10 +60,12 @@
                 // The view is removed here before the listener call, so it disappears even if the
                 // listener never rebinds the row.
                 flexboxLayout.removeView(subView)
+                updateCollapsedOptions()
                 listener.onFilterBarRemoveButtonClicked(option.selectorId, option.id)
             }
             flexboxLayout.addView(subView)
         }
+        updateCollapsedOptions()
     }
 
     /**
@@ -65,4 +74,40 @@
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
         return null
     }
+
+    /**
+     * Hides the option views past the limit unless the row is expanded, and shows how many are
+     * hidden in an overflow view at the end.
+     */
+    private fun updateCollapsedOptions() {
+        overflowView?.let { flexboxLayout.removeView(it) }
+        overflowView = null
+        // The first child is not an option view, so the options take the indices from 1 up.
+        val optionCount = flexboxLayout.childCount - 1
+        if (optionCount <= MAX_COLLAPSED_OPTIONS) {
+            // Everything fits, so a later, longer selection starts collapsed again.
+            optionsExpanded = false
+        }
+        val visibleCount = if (optionsExpanded) optionCount else minOf(optionCount, MAX_COLLAPSED_OPTIONS)
+        for (index in 1..optionCount) {
+            flexboxLayout.getChildAt(index).visibility = if (index <= visibleCount) View.VISIBLE else View.GONE
+        }
+        if (visibleCount < optionCount) {
+            addOverflowView(optionCount - visibleCount)
+        }
+    }
+
+    private fun addOverflowView(hiddenCount: Int) {
+        val subView = LayoutInflater.from(itemView.context).inflate(R.layout.dosh_feed_section_item_filter_bar_option_item, flexboxLayout, false)
+        val textView = subView.findViewById<TextView>(R.id.filterBarOptionButton)
+        // This view removes nothing, so it must not carry an icon from the option layout.
+        textView.setCompoundDrawables(null, null, null, null)
+        textView.text = "+$hiddenCount"
+        textView.setOnClickListener {
+            optionsExpanded = true
+            updateCollapsedOptions()
+        }
+        flexboxLayout.addView(subView)
+        overflowView = subView
+    }
 }
